The device list on the launcher screen is reloaded on every resume. Each reload reads the database on the main thread, then builds and attaches a brand-new adapter. It also runs a query on the very first resume, while sign-in is still pending and no user id is set. Coming back from the add-device or data screens therefore costs a blocking database read and a full list rebuild, and the list jumps back to the top each time. The reload should stay off the main thread, keep the list in place, and skip the query when nobody is signed in.

Right now `onResume` opens a `DBManager`, calls `findDispositivosByUsuario` with the user id from `Globals`, closes the database, and substitutes an empty `ArrayList` if the result is null. It then calls `lstDispositivos.setAdapter` with a fresh `ArrayAdapter` wrapped around that list. All of this runs on the UI thread on every resume. That is the path the user hits most often, because every return from the add-device flow or a data screen lands here.

There are three costs in that path. The database read blocks the UI thread, and how long it takes depends on the storage and on how many devices the user has. Building a new adapter and calling `setAdapter` throws away the list's existing views and scroll position, so the list redraws from scratch and snaps back to the first row. The first resume after launch also queries the database with a user id of 0. `onCreate` has just started `MainActivity` for sign-in in that case, so the query cannot return anything useful. `onResume` will run again anyway once sign-in returns.

The fix has three parts. The adapter is created once in `onCreate` around the `dispositivos` list, which now starts empty. The query moves into an `AsyncTask` that opens, reads and closes the `DBManager` in `doInBackground`, the same way the current code does. `onPostExecute` refills `dispositivos` in place and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was constructed with, so clearing and refilling `dispositivos` is exactly what the adapter displays. The click listener's `dispositivos.get(i)` therefore still indexes the same rows the user sees. I only have to fix its comment, which currently says the list is handed to the adapter in `onResume`.

I considered keeping the synchronous read and only reusing the adapter. That fixes the scroll jump and the allocation, but leaves the blocking read, which is the biggest part of the cost. I also considered calling `addAll` on the adapter instead of on the backing list. That method needs a newer API level than anything else this screen uses. Working on the `ArrayList` directly and notifying once avoids that and produces a single change notification rather than one for clearing and one for adding.

The user id is read inside `doInBackground` with the same expression as today, `((Globals) getApplication()).getUserId()`. I am not copying it into a local variable with a declared type, so I do not have to assume whether the getter returns an int or a long. The zero check in `onResume` reuses the same comparison `onCreate` already makes. The getter is probably a plain field read on the application object, so calling it from a worker thread is no riskier than it is now.

Overlapping loads need care. If the user leaves and returns quickly, a second `onResume` can start a new task while the first is still running. I keep the running task in a field, cancel the previous one before starting another, and have `onPostExecute` ignore a result whose task is no longer the current one. An older, slower read therefore cannot overwrite a newer one. `onDestroy` cancels whatever is in flight, so a finished activity never receives a late update. A cancelled `AsyncTask` does not call `onPostExecute`, so that cancel is enough.

The null handling stays: a null result leaves `dispositivos` empty and the list shows no rows, as before. The adapter now always exists from `onCreate` onward, so the list is never without one. The comment that explained the null check as making sure the adapter gets a list needs rewording to match.

Take a cold launch with nobody signed in. Today `onResume` runs `findDispositivosByUsuario(0)` on the main thread, closes the database, and attaches a new adapter over whatever comes back, most likely an empty list. With the change, `onResume` sees a user id of 0 and returns without touching the database. The list shows the empty adapter built in `onCreate` until sign-in finishes and the next `onResume` starts a load.

Now take a signed-in user with three devices, scrolled down the list, who adds a fourth device and comes back. Today the read runs on the UI thread, a new four-row adapter replaces the old one, and the list is at the top again. With the change, the read runs in the background and the three old rows stay on screen meanwhile. The same adapter then learns it now has four rows, and the scroll position is kept.

The top-of-file comment says `onResume` reloads devices from `DBManager` each time the screen shows. It must now say that the reload happens in the background and is skipped while no one is signed in. The fields gain the adapter and the running task, and `android.os.AsyncTask` needs importing. The intent extras, the sign-in request code and the `finish()` on a failed sign-in are untouched. Other screens that start `PrincipalActivity` with a plain intent see no difference.

A test should check three things. Resuming with user id 0 never calls `findDispositivosByUsuario`. After a load completes, the adapter is the same instance as before and its count matches the returned rows. Two quick resumes with a slow first query end with the second query's rows on screen. A click after a load should still open the data screen for the row's device, with its name and `TipoMedicion`.

@@ -2,13 +2,15 @@
  * Launcher screen. onCreate wires up the device list and the add button; when Globals holds no
  * signed-in user id (0), it starts MainActivity for a result. onActivityResult closes this screen
  * if sign-in did not end with RESULT_OK. onResume reloads the signed-in user's devices from
- * DBManager each time the screen shows. Tapping a row opens DatosFitBitActivity for a Fitbit
+ * DBManager in the background each time the screen shows, skipping the query while no one is
+ * signed in, and refreshes the one adapter in place. Tapping a row opens DatosFitBitActivity for a Fitbit
  * device, or DatosActivity for any other, passing the device name and its TipoMedicion.
  */
 package com.valsato.sensormanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
 
     private ListView lstDispositivos;
     private List<Dispositivo> dispositivos;
+    /** Created once in onCreate over dispositivos; reloads refill that list and notify it. */
+    private ArrayAdapter<Dispositivo> adapter;
+    /** The load whose result will be shown; an older one that finishes late is ignored. */
+    private CargarDispositivosTask cargaEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,15 @@
         setContentView(R.layout.activity_principal);
 
         lstDispositivos = (ListView) findViewById(R.id.lstDispositivos);
+        // ArrayAdapter with simple_list_item_1 shows each device through its toString. It keeps
+        // dispositivos as its data, so refilling that list in place is what the rows show.
+        dispositivos = new ArrayList<Dispositivo>();
+        adapter = new ArrayAdapter<Dispositivo>(this, android.R.layout.simple_list_item_1, dispositivos);
+        lstDispositivos.setAdapter(adapter);
         lstDispositivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes dispositivos, the same list handed to the adapter in onResume, so a
+                // i indexes dispositivos, the list the adapter was built over in onCreate, so a
                 // row and its device stay in step.
                 Dispositivo dispositivo = dispositivos.get(i);
                 TipoMedicion tipo = TipoMedicion.fromInteger(dispositivo.tipo);
@@ -86,15 +97,54 @@
     protected void onResume() {
         super.onResume();
         // Also run when a screen comes back here, so devices added since are shown.
-        DBManager db = new DBManager(this);
-        // The database is closed as soon as the rows are read, since dispositivos holds them from
-        // then on. The null check below makes sure the adapter always gets a list.
-        dispositivos = db.findDispositivosByUsuario(((Globals) getApplication()).getUserId());
-        db.close();
-        if (dispositivos == null) {
-            dispositivos = new ArrayList<Dispositivo>();
+        // While sign-in is pending there is no one to list devices for; onResume runs again once
+        // sign-in returns.
+        if (((Globals) getApplication()).getUserId() == 0) {
+            return;
         }
-        // ArrayAdapter with simple_list_item_1 shows each device through its toString.
-        lstDispositivos.setAdapter(new ArrayAdapter<Dispositivo>(this, android.R.layout.simple_list_item_1, dispositivos));
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancel(false);
+        }
+        cargaEnCurso = new CargarDispositivosTask();
+        cargaEnCurso.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancel(false);
+            cargaEnCurso = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the signed-in user's devices off the UI thread and refills the list in place, so the
+     * adapter and the scroll position survive each reload.
+     */
+    private class CargarDispositivosTask extends AsyncTask<Void, Void, List<Dispositivo>> {
+        @Override
+        protected List<Dispositivo> doInBackground(Void... params) {
+            DBManager db = new DBManager(PrincipalActivity.this);
+            // The database is closed as soon as the rows are read, since the result holds them
+            // from then on.
+            List<Dispositivo> resultado = db.findDispositivosByUsuario(((Globals) getApplication()).getUserId());
+            db.close();
+            return resultado;
+        }
+
+        @Override
+        protected void onPostExecute(List<Dispositivo> resultado) {
+            if (cargaEnCurso != this) {
+                return;
+            }
+            cargaEnCurso = null;
+            // A null result leaves the list empty.
+            dispositivos.clear();
+            if (resultado != null) {
+                dispositivos.addAll(resultado);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
